The mod has seven block items, all declared through the same helper in the item registry, but nothing lets other code reach them as a group. A creative tab or any other listing has to name each one by hand. When a new block is added through that helper, it is easy to forget the matching tab entry, and the block item silently never shows up. The registry should offer a read-only, ordered view of every block item it creates, so listings stay complete as blocks are added.

Today the class declares its items as static constants. Standalone items go through register(), and block items go through block(), which takes a DeferredHolder for a block and registers a BlockItem under the block's path. Both helpers return the DeferredItem and keep nothing else. The only record of which items are block items is the list of constants itself. The creative tab code I know of accepts CRYSTAL, CRYSTALDUST, TNTD, ICEAGE and ENDCICY one at a time, and any place that wants the block items has to spell out FROST_TREE, LEAKS, TIMEKEYMAKER, KEYMAKER, CRYSTALORE, CRYSTALBLOCK and CRUSHER the same way. Nothing connects that hand-kept list to the calls to block(), so they can drift apart.

The natural place to fix this is block() itself, because every block item already passes through it. I plan to keep a private ArrayList of DeferredItem<Item>, let block() append each result before returning it, and add a public accessor that returns Collections.unmodifiableList over it. Callers then get a view they cannot change, and they cannot add fake entries or reorder the real ones. The constants keep their names and types. Every existing use of TheHourglassModItems.CRYSTAL.get() and the rest compiles and behaves exactly as before.

I considered scanning REGISTRY.getEntries() and filtering for BlockItem. That only works after registration has run, because it needs to call get() on each holder, and it would also pick up any BlockItem someone registers through register() directly. Recording at the point of declaration is simpler and has no timing constraint on reading the list. Only calling get() on its entries must wait, and that is already true of the constants.

The delicate part is static initialisation order. The field initialisers run top to bottom, and FROST_TREE is the first constant that calls block(). If the new list were declared below the constants, block() would find it still null and class loading would fail with a NullPointerException. The list therefore has to sit before the constants, for the same reason the existing comment gives for REGISTRY. I will add a comment on the new field saying so. The REGISTRY comment stays true as it is, and the block() comment gains a sentence saying each result is recorded.

Here is an example. Today, code that wants every block item for a tab must write seven accept calls. If an eighth block, say a new ore, is later given a constant via block() and nobody touches the tab, that item never appears. With the change, iterating the accessor after registration yields FROST_TREE, LEAKS, TIMEKEYMAKER, KEYMAKER, CRYSTALORE, CRYSTALBLOCK, CRUSHER in that order, seven entries. A newly declared block() constant appears in the list automatically, at its declaration position. Standalone items such as CRYSTAL or SDF never enter the list, because register() is left untouched.

A few edge cases follow from this. Reading the accessor triggers class initialisation if it has not happened yet, and then the list is already complete, so there is no partially filled state a caller can observe. All appends happen during class initialisation, which the JVM runs once and under its own lock, so the plain ArrayList needs no synchronisation. The unmodifiable view reflects the backing list but never changes after initialisation, so handing out a fresh view on each call is fine.

A test should load the class and check three things. The accessor should return exactly the seven block constants in declaration order, each being the same DeferredItem instance as the matching constant. The list should contain none of the register() items. Calling add or remove on the returned list should throw UnsupportedOperationException.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.thehourglass.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thehourglass.item.CrystalItem;
@@ -26,6 +29,11 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_hourglass");
+	/**
+	 * Every item made by block(), in declaration order. Like REGISTRY, this has to come before the
+	 * item constants, because block() appends to it during static initialisation.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> CRYSTAL = register("crystal", CrystalItem::new);
 	public static final DeferredItem<Item> CRYSTALDUST = register("crystaldust", CrystaldustItem::new);
 	public static final DeferredItem<Item> FROST_TREE = block(TheHourglassModBlocks.FROST_TREE);
@@ -41,6 +49,14 @@
 	public static final DeferredItem<Item> SDF = register("sdf", SdfItem::new);
 
 	/**
+	 * Returns the block items made by block(), in the order they are declared above. The list is
+	 * read-only. As with the constants, call get() on an entry only once registration has run.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Names must not clash with the block-item paths produced by block(), since both share this
 	 * register.
 	 */
@@ -52,9 +68,11 @@
 	 * The item id is copied from the block's path, so the block "frost_tree" gives the item
 	 * "frost_tree". block.get() sits inside the factory so it runs when the item is built, after
 	 * the blocks exist. Calling it directly at class load would fail because the blocks are not
-	 * registered yet.
+	 * registered yet. Each result is also recorded so that getBlockItems() can list it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
